The kit, part and SDK editing dialog never tells the user which build configurations it is about to change. Selected configurations whose id no longer exists in the project are skipped without a word. When none of them exist, OK stays enabled and confirming applies the change to nothing. The dialog should list every selected configuration and say, for each one, whether it will be changed or skipped. If none can be changed, it should show an error and keep OK disabled, so a confirmation can never silently do nothing.

The dialog is opened with an array of descriptors. In okPressed it writes the chosen part and SDK ids into every one of them. It then looks up each descriptor's id among the project's own configurations and collects the matches. Only those matches go to kitPartSdkSelector.applyChanges. Its own comment says that descriptors with no configuration of the same id in the project are skipped, so the array handed on can be shorter than configs. Nothing in the dialog shows this. The title message names the configurations only generically through itemNames, and there is no list of the selected ones at all.

The worst case is when no descriptor matches. The status listener enables OK purely on status.isOK() from the composite, and that status knows nothing about whether the project contains the configurations. So OK is enabled, the user picks a part and SDK and confirms, and applyChanges receives an empty array. Nothing is changed, and the dialog closes as if everything worked. The same happens for an empty configs array, which the constructor already accepts and gives singular wording.

Here is an example. The descriptors have ids "Debug" and "Release", and the project only has "Debug". Today the user sees the kit/part/SDK selector and nothing else. On OK both descriptors get the new ids, selectedConfs holds the project's "Debug" configuration only, and "Release" is dropped silently. If only "Release" is passed in, selectedConfs is empty and OK still closes the dialog.

What I want is a small summary above the selector. It should show one row per descriptor with its id and a second column saying "Will be changed" or "Not found in project, will be skipped". The rows for skipped ones should be greyed. If no descriptor matches, the dialog shows an error in the title area and OK stays disabled. I only have the descriptor's id to show; I do not know of a name or current part/SDK getter on the descriptor, so the id is the label. I use String.valueOf on it, because the existing comparison only shows that getId is compared with equals, not its declared type.

The matching has to be identical in the table and in okPressed, or the table would promise something the confirmation does not do. So I pull the inner loop out of okPressed into findProjectConfiguration. It walks project.getBuildConfigurations(), returns the first configuration whose id equals the descriptor's id, and returns null when there is none. That is the same first-match-then-break behaviour the loop has now. okPressed keeps writing part and SDK ids into every descriptor, matched or not, and adds the configuration only when the helper finds one. The array passed to applyChanges stays the same as today for the same project state.

The OK state now depends on two things: the composite's last status and whether anything matches. Setting them from two different places would let one overwrite the other. For example, the composite could report OK after the dialog disabled the button for having no matches. So the listener no longer touches the button directly. It stores the status in a field and calls one method, updateDialogState, which decides both the error message and the button. If the stored status is non-null and not OK, the merged message with newlines is shown exactly as before. Otherwise, if nothing matches, a fixed error saying the selected configurations cannot be found is shown. Otherwise the error is cleared. OK is enabled exactly when no error is set. When the project does contain a match, this gives the same message and the same enabled state as the present listener for every status, including the case where the merged message trims to an empty string: that still disables OK, because the error is non-null.

The button does not exist while createDialogArea runs. Dialog creates the button bar after the dialog area, so the initial check belongs in an override of createButtonsForButtonBar, after the super call. At that moment selectorStatus is still null, because the composite's configuration is set through asyncExec. So the only thing decided there is the no-match case. With at least one match it clears the error and leaves OK enabled, which matches today's initial state.

Another option would be to validate in okPressed and refuse to close when nothing matches. That lets the user fill in the whole selector before learning it was pointless, and it leaves the partial case unexplained. Checking up front and showing the table answers both cases before any input. I also considered using setMessage with a warning for the partial case. It would replace the existing description text that createDialogArea sets, and the table already carries that information per row, so I leave the title message alone.

The hasMatchingConfiguration flag is computed while the table is filled in createDialogArea. okPressed still asks the project again. In the unlikely case that the project's configurations change while the dialog is open, the table reflects the opening state and the confirmation uses the current one, which is the more correct of the two. I accept that rather than rebuilding the table on every status change.

Layout-wise, the dialog area already uses a one-column grid, so I add a label and a bordered table that grab horizontal space only. The selector keeps grabbing both directions. The table's height hint covers between one and four rows, so long selections scroll instead of pushing the selector down. The columns are packed after the rows exist, so the status text fits. The new strings are plain English, like the strings the file already passes to logAndShowError. I do not invent new keys for Messages, because its properties would have to change along with this file. I need new imports for Button, Label, Table, TableColumn and TableItem from the SWT widgets package. The file header comment gets a sentence about the table and the disabled OK.

With the new code, the "Debug"/"Release" example shows two rows: "Debug" as "Will be changed" and "Release", greyed, as "Not found in project, will be skipped". OK behaves as before and applies to "Debug" only. With only "Release" passed in, the title area reads "The selected build configuration cannot be found in the project, so nothing can be changed." when itemNames lower-cases to that singular text. OK is disabled from the moment the buttons appear and stays disabled whatever the composite reports.

Callers keep working unchanged. BuildConfigurationSelectionDialog still constructs the dialog with a shell, a project handle and the selected descriptors. getPartId, getSdkId and getTitle are untouched. The only behaviour a caller can notice is that the dialog can no longer be confirmed when none of the given descriptors exist in the project, and that includes an empty array.

A test should open the dialog with descriptors that partly match and check the table rows' texts and the array passed to applyChanges. It should open it with no matching descriptor and check that OK is disabled with the error set, and that a later OK status from the composite does not enable it. It should also check that a non-OK composite status still shows its merged message when matches exist.

@@ -6,6 +6,8 @@
  * message and enables or disables OK, and loads it with copies of the configurations held by a
  * second project handle. okPressed writes the chosen part and SDK ids into the descriptors,
  * matches them by id to the project's own configurations and has the composite apply the changes.
+ * Above the composite a table lists every edited configuration by id and says whether the project
+ * has a configuration of that id; when it has none for any of them, OK stays disabled.
  */
 package com.pelnelio.ide.internal.api.project.ui;
 
@@ -32,9 +34,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The dialog for editing the kit, part and SDK for one or more configurations
@@ -52,6 +59,17 @@
 	protected IBuildConfigurationDescriptor[] configs;
 
 	private IProjectHandle project;
+
+	/**
+	 * Whether at least one edited descriptor has a configuration of the same id in the project,
+	 * computed when the summary table is filled
+	 */
+	private boolean hasMatchingConfiguration;
+
+	/**
+	 * The last status reported by the selection composite, or null before its first report
+	 */
+	private IStatus selectorStatus;
 
 
 	private String title;
@@ -108,6 +126,31 @@
 	}
 
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on; checking now keeps a selection without any
+		// configuration of the project from being confirmed before the composite reports a status.
+		updateDialogState();
+	}
+
+	/**
+	 * Shows the selection composite's error if it reported one, otherwise an error when no edited
+	 * configuration exists in the project, and enables OK only when neither applies
+	 */
+	private void updateDialogState() {
+		String error = null;
+		if (selectorStatus != null && !selectorStatus.isOK()) {
+			// A non-OK status is shown as one message whose parts are joined with newlines.
+			error = StatusBuilder.getMergedMessage(selectorStatus, "\n").trim(); //$NON-NLS-1$
+		} else if (!hasMatchingConfiguration) {
+			error = MessageFormat.format("The selected {0} cannot be found in the project, so nothing can be changed.", itemNames.toLowerCase());
+		}
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(error == null);
+	}
+
 	protected String getTitle() {
 		return title;
 	}
@@ -119,13 +162,15 @@
 		setTitle(Messages.getString("KitPartSDKEditingDialog.titleChangeKitPartSDK")); //$NON-NLS-1$
 		setMessage(MessageFormat.format(Messages.getString("KitPartSDKEditingDialog.messageEditParkSDKSelections"),itemNames.toLowerCase())); //$NON-NLS-1$
 		
+		createConfigurationSummary(composite);
+
 		kitPartSdkSelector = new KitPartSDKSelectionComposite(composite, false, new IStatusListener() {
 			@Override
 			public void statusChanged(IStatus status) {
-				// A non-OK status is shown as one message whose parts are joined with newlines,
-				// and OK stays enabled only while the status is OK.
-				setErrorMessage(status.isOK() ? null : StatusBuilder.getMergedMessage(status, "\n").trim());  //$NON-NLS-1$
-				getButton(IDialogConstants.OK_ID).setEnabled(status.isOK());
+				// The status is kept so that it is combined with the check that some edited
+				// configuration exists in the project; OK stays enabled only while both hold.
+				selectorStatus = status;
+				updateDialogState();
 			}
 		});
 		
@@ -160,21 +205,57 @@
 		return composite;
 	}		
 	
+	/**
+	 * Lists the edited configurations by id and tells, for each one, whether the project has a
+	 * configuration of that id that the change will be applied to
+	 */
+	private void createConfigurationSummary(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(MessageFormat.format("Affected {0}:", itemNames.toLowerCase()));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
+
+		Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		TableColumn idColumn = new TableColumn(table, SWT.LEFT);
+		idColumn.setText("Configuration");
+		TableColumn stateColumn = new TableColumn(table, SWT.LEFT);
+		stateColumn.setText("Status");
+
+		int matched = 0;
+		for (IBuildConfigurationDescriptor conf : configs) {
+			boolean found = findProjectConfiguration(conf) != null;
+			if (found)
+				matched++;
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { String.valueOf(conf.getId()),
+					found ? "Will be changed" : "Not found in project, will be skipped" });
+			if (!found)
+				item.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
+		hasMatchingConfiguration = matched > 0;
+
+		idColumn.pack();
+		stateColumn.pack();
+		// Between one and four rows are shown; longer selections scroll inside the table.
+		int visibleRows = Math.max(1, Math.min(configs.length, 4));
+		GridDataFactory.fillDefaults().grab(true, false)
+				.hint(SWT.DEFAULT, table.getItemHeight() * visibleRows + table.getHeaderHeight())
+				.applyTo(table);
+	}
+
 	@Override
 	protected void okPressed() {
 		// Each descriptor gets the part and SDK ids, but not the kit. Descriptors with no project
-		// configuration of the same id are skipped, so the array passed on can be shorter than
-		// configs.
+		// configuration of the same id are skipped, as the summary table announces, so the array
+		// passed on can be shorter than configs.
 		List<IBuildConfiguration> selectedConfs = new ArrayList<IBuildConfiguration>(configs.length);
 		for (IBuildConfigurationDescriptor conf :  configs){
 			conf.setPartId(getPartId());
 			conf.setSdkId(getSdkId());
-			for (IBuildConfiguration projectConf : project.getBuildConfigurations()) {
-				if (projectConf.getId().equals(conf.getId())){
-					selectedConfs.add(projectConf);
-					break;
-				}
-			}
+			IBuildConfiguration projectConf = findProjectConfiguration(conf);
+			if (projectConf != null)
+				selectedConfs.add(projectConf);
 		}
 		
 		try {
@@ -200,5 +281,17 @@
 		ISDK sdk = kitPartSdkSelector.getSDK();
 		return sdk != null ? sdk.getId() : ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the first of the project's own configurations with the descriptor's id, or null
+	 * when the project has none
+	 */
+	private IBuildConfiguration findProjectConfiguration(IBuildConfigurationDescriptor conf) {
+		for (IBuildConfiguration projectConf : project.getBuildConfigurations()) {
+			if (projectConf.getId().equals(conf.getId()))
+				return projectConf;
+		}
+		return null;
+	}
 	
 }
